The block-trade screen only shows anything if its data event arrives at the moment it registers with EventBus. If the screen opens before any data has been posted, everything is skipped, including the back button, so the user is stuck on a blank screen. Any data that arrives later fills the internal date list, but the screen never shows it. A second delivery while the screen is open leaves the old list, date and wheel in place, and picking a date can then index past the end of the new list. The screen should always be navigable and should follow whatever data was delivered last.

Today onCreate registers with EventBus first, so a stored sticky DstxDzjyChangeEvent is delivered straight into onDstxDzjyCallback. That sets dataList and rebuilds datas, one formatted date per entry. initView then runs once. It opens with an early return when datas is empty, and only after that guard does it wire titleBack, build the BigBuyAdapter, set the date text to datas.get(0), wire the picker toggle and load datas into the wheel. All of the screen's setup depends on the data being there at that single moment.

This causes two separate faults. First, if no event is stored when the activity starts, the early return skips everything. The title back button gets no listener and only the system back key leaves the screen. The list, date and picker are never set up. Second, the subscriber is documented as also handling later posts, and on such a post it replaces dataList and refills datas, but nothing pushes the result to the views. The adapter still holds the list it was built with, the date text still shows the old first date, and the wheel still holds the old items.

The second fault can crash. Suppose a delivery of five entries is followed by one of two. The wheel still offers five dates. Picking the fifth gives selectedIndex 4, which is written to BigBuyAdapter.number, and then dataList.get(4) is called on the new two-entry list. That throws IndexOutOfBoundsException. In the first case, opening with nothing stored and then receiving three entries, today's screen stays blank even though datas now holds three dates.

I want to separate the parts that never depend on data from the parts that do. The back button, the picker toggle, the wheel offset and the wheel listener are wired once in initView, unconditionally. Everything that reflects the current data moves into one private method: building the adapter, setting the date text, loading the wheel items and showing or hiding the date row. initView calls it once at the end, and onDstxDzjyCallback calls it after rebuilding datas. Both the first show and every later refresh then go through the same code.

One ordering problem follows from keeping register before setContentView. The sticky delivery at registration happens before binding is assigned, so the refresh method must return quietly when binding is still null. That delivery then only fills datas, and initView shows it a moment later. I could instead move register after initView so that binding always exists at delivery time. But the null check is cheap, and it keeps the method safe whatever the call order. So I keep the current order and rewrite the onCreate comment, which would otherwise wrongly claim that initView returns early without the event.

For the empty case I need a visible state that does not depend on new resources. I set the list's adapter to null, make the date text invisible and hide the picker icon, so there is no dead control and no stale date. I also set the adapter field to null. The wheel listener uses that field, and a null adapter marks that there is nothing to select. When dates are present, the date text and picker icon become visible again before the adapter is rebuilt.

On a new delivery I reset to the first entry rather than trying to keep the old selection. The new list is a different set of dates, so an index into the old one means nothing. The existing constructor call with 0 and the datas.get(0) text already express "start at the first entry", and I keep them unchanged with their comment. I also hide the wheel on each refresh, so an open picker does not keep showing choices that are being replaced.

When datas goes to the wheel I pass a new ArrayList<String> copy instead of the field itself. The subscriber clears and refills datas in place on every delivery. If WheelView keeps the list it is given, or pads it for the offset, the two would interfere. Whether the widget copies its input still has to be checked, and a copy removes the question either way. I spell out the type argument rather than using a diamond inside the call, so inference does not depend on the language level. It is also still to be checked whether calling setItems a second time fully replaces the wheel's rows. If the widget only appends views, it would need its own fix.

The wheel listener gets a bounds check before it touches the static number. If adapter is null, or selectedIndex is below zero or at or past dataList.size(), it returns without doing anything. The null check comes first, so dataList is never dereferenced while it can still be null. When adapter is non-null, dataList is non-null, because the adapter is only built when datas, which comes from dataList, has entries. This covers a callback that was already in flight with an index from the previous set of dates. Otherwise, selection behaves as before: the index goes into BigBuyAdapter.number, the adapter refreshes, and the date text is read through that same field.

I considered rebuilding the whole of initView on every delivery instead of splitting it. That would re-register click listeners and reset the wheel offset each time, and it would still leave the back button dead while datas is empty, so the split is the better fix. Removing the early return alone would not help either: datas.get(0) would then throw on an empty list, and a BigBuyAdapter built around a null dataList would probably fail as soon as the list asks for its count.

The file header describes initView as the place that builds the adapter, shows the first date and fills the wheel. That becomes false, so I reword it to say initView wires the controls and then shows the data, and that every later delivery shows its dates the same way or hides the date row. The subscriber's javadoc gains a note that each delivery also refreshes the screen. The field comment on dataList stays true as it is.

Nothing a caller relies on changes. CapitalFragment still starts the activity with a plain Intent, and the test still opens it through its started helper. Class name, subscriber signature, event type and the static BigBuyAdapter.number contract all stay the same. The only difference a user notices is that the screen is navigable and follows the latest data, where before it could stay blank or crash.

A test should open the activity with no sticky event stored and check that clicking titleBack finishes it and that the date text is not visible. It should then post an event with three entries and check that the date text shows the first formatted date and that the list has an adapter. A further case should post five entries, then two, then simulate choosing index 4. Today that throws; with the refresh in place the wheel has been reloaded, and the stale index is ignored without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists block-trade records in one adapter and lets the user pick which date's record is shown
  * through a wheel picker. A sticky event, delivered when onCreate registers with EventBus, sets
- * dataList and fills datas with one formatted date per entry in the same order. initView then
- * builds the adapter, shows the first date and loads datas into the wheel. Picking a date writes
+ * dataList and fills datas with one formatted date per entry in the same order. initView wires the
+ * back button and the picker and then shows the data; every later delivery shows its dates the same
+ * way, building the adapter, showing the first date and loading datas into the wheel, or hiding the
+ * date row when there are none. Picking a date writes
  * its index into the static BigBuyAdapter.number and refreshes the adapter, so the selection lives
  * in a field shared by every BigBuyAdapter.
  */
@@ -47,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before initView: the stored sticky event is delivered here, and without
-        // it datas is empty and initView returns early.
+        // Registering delivers a stored sticky event at once, before the binding exists, so that
+        // delivery only fills datas; initView then shows it. Later deliveries refresh the screen.
         EventBus.getDefault().register(this);
         setContentView(R.layout.market_one_detail_bigbuy);
         binding = DataBindingUtil.setContentView(this, R.layout.market_one_detail_bigbuy);
@@ -75,22 +77,13 @@
     }
 
     private void initView() {
-        // Without any dates nothing is set up, including the back button and the picker.
-        if (datas.size() == 0) {
-            return;
-        }
+        // The back button and the picker are wired whether or not any dates have arrived yet.
         binding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-        // Starts at index 0, matching the first date put into the date text below.
-        adapter = new BigBuyAdapter(this, dataList, 0);
-        binding.bigbuyList.setAdapter(adapter);
-
-        binding.marketOneDetailBigbuyDateTv.setText(datas.get(0));
 
         binding.marketOneDetailBigbuyPickerIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +97,14 @@
         });
 
         binding.wheelView.setOffset(2);
-        binding.wheelView.setItems(datas);
         binding.wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("GDSGDRGWRD", "selectedIndex: " + selectedIndex + ", item: " + item);
+                // A callback can still carry an index from the previous dates after a new delivery.
+                if (adapter == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+                    return;
+                }
                 // The index is written to a shared static field before the refresh; the date text
                 // then reads the same field, so it shows the date of the entry at selectedIndex in
                 // dataList.
@@ -117,6 +113,38 @@
                 binding.marketOneDetailBigbuyDateTv.setText(StringUtil.getSimpleDate(dataList.get(BigBuyAdapter.number).getDate()));
             }
         });
+
+        bindData();
+    }
+
+    /**
+     * Shows the dates currently in datas, starting from the first one, or hides the date row when
+     * there are none. Does nothing until the binding exists.
+     */
+    private void bindData() {
+        if (binding == null) {
+            return;
+        }
+        // A new set of dates always starts with the picker closed.
+        binding.wheelView.setVisibility(View.GONE);
+        if (datas.size() == 0) {
+            adapter = null;
+            binding.bigbuyList.setAdapter(null);
+            binding.marketOneDetailBigbuyDateTv.setVisibility(View.INVISIBLE);
+            binding.marketOneDetailBigbuyPickerIv.setVisibility(View.GONE);
+            return;
+        }
+        binding.marketOneDetailBigbuyDateTv.setVisibility(View.VISIBLE);
+        binding.marketOneDetailBigbuyPickerIv.setVisibility(View.VISIBLE);
+
+        // Starts at index 0, matching the first date put into the date text below.
+        adapter = new BigBuyAdapter(this, dataList, 0);
+        binding.bigbuyList.setAdapter(adapter);
+
+        binding.marketOneDetailBigbuyDateTv.setText(datas.get(0));
+
+        // A copy, so the wheel never holds the list that the next delivery clears and refills.
+        binding.wheelView.setItems(new ArrayList<String>(datas));
     }
 
     private void setData(int i) {
@@ -124,7 +152,7 @@
 
     /**
      * Sticky subscriber, delivered on the main thread at registration and on later posts; each
-     * delivery replaces dataList and rebuilds datas.
+     * delivery replaces dataList, rebuilds datas and, once the binding exists, refreshes the screen.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onDstxDzjyCallback(DstxDzjyChangeEvent event) {
@@ -135,6 +163,8 @@
         for (int i = 0; i < event.getDataList().size(); i++) {
             datas.add(StringUtil.getSimpleDate(((F10Data.F10DstxDzjyOutput) event.getDataList().get(i)).getDate()));
         }
+        // Keeps the list, date text and wheel in step with the dates just delivered.
+        bindData();
     }
 
 }
